The two queries that take an InAppMessageCloser, onInAppMessageButtonFired and onBeforeInAppMessageClosed, never give an answer by default: they throw the shared BrazeFunctionNotImplemented. Every caller therefore has to catch it and decide for itself what an unimplemented query means, and those decisions can drift apart.

Callers should be able to get a plain boolean for both queries. An unimplemented button query should fall back to the button query without a closer, and an unimplemented close query should count as false. A real answer must be returned as given, other exceptions must pass through, and the existing callbacks must behave exactly as they do today.

The header comment sets out the split. The button-click and before-display queries return false, while onInAppMessageButtonFired and onBeforeInAppMessageClosed throw BrazeFunctionNotImplemented.INSTANCE. The throw is a signal rather than a failure: it says that nobody implemented the variant that takes a closer. The comment on onInAppMessageButtonFired leaves the rest to the caller, who "must be ready to catch it".

That is the gap. The signal is defined here, but what it means is not. Each caller needs its own try and catch, and has to know that an unimplemented button query should go to the variant without a closer, and that an unimplemented close query has no such variant to go to. One caller that picks true where another picks false makes the same message behave differently depending on the route taken, and nothing in this class would settle which is right.

The obvious shortcut is to have the two defaults return false instead of throwing. I reject it, because then nobody could tell "not implemented" from "implemented, and the answer is no". A caller that relies on the exception to try the other button query would silently stop doing so. Both methods also declare the exception, so dropping it from the signature could break a catch clause that compiles today. They have to keep throwing, and the resolution has to sit beside them.

So I add two methods, answerButtonFired and answerBeforeClosed. Each asks a query that may throw, catches only BrazeFunctionNotImplemented, and returns a boolean. Neither declares the checked signal, so a caller needs no try block. The query comes in as an argument because the static defaults here do not consult the listener at all; resolving only the defaults would always yield the same answer and help nobody who has a real listener to ask.

For the shape of those arguments I use three small nested interfaces: one for a button query with a closer, one for a button query without, and one for a message query with a closer. Each takes the listener first, the same order the static callbacks use. That lets onInAppMessageButtonFired, onInAppMessageButtonClicked and onBeforeInAppMessageClosed be passed as method references, and an instance method of the listener with matching remaining parameters should fit the same way. A zero-argument supplier would be shorter, but it would make every caller capture the message, button and closer by hand, and the checked exception would rule out the standard functional types anyway.

Take a button click where the query with a closer is onInAppMessageButtonFired itself and the plain query returns true. Calling onInAppMessageButtonFired today with a valid message and button gives no boolean, only BrazeFunctionNotImplemented. Through answerButtonFired the same inputs give true, because the exception is caught and the plain query is asked. If the query with a closer returns false instead, the result is false and the plain query is never asked, even though it would have said true. An implemented "no" must not be mistaken for silence.

For closing, a query that is onBeforeInAppMessageClosed throws today once the message check passes; answerBeforeClosed turns that into false. A query that returns true still gives true. I choose false because it is what the other queries here already return when they have nothing to say, and because the close query has only the one form to ask.

Argument checks follow the existing habit. The message, and the button where there is one, go through Checks.checkParameter under the same names, "inAppMessage" and "button", before anything is asked. I also check the queries themselves up front. For plainQuery this matters most: a missing one would otherwise surface only when the first query turns out to be unimplemented, so the mistake could stay hidden for a long time. I expect checkParameter to reject null, as its name and use suggest.

The closer is handed on without a check, and so is the listener. The existing callbacks neither check nor use the closer, and demanding it here would make the new route stricter than the old one. The query that receives it can decide whether it needs it. Exceptions of any other type leave both methods untouched, including one thrown by the plain query, since hiding a real fault behind false would be worse than the present situation. One consequence is that a query which does some work and then throws BrazeFunctionNotImplemented is treated as unimplemented, which is what that type says.

Some comments need to move along with this. The header's remark that no closer is checked or used stays true only of the callbacks, so it has to be narrowed, and the header should say what the two new methods do. The comments on the two throwing callbacks should point to the method that resolves them, since that is where a reader learns about the exception.

Tests should pin both sides of each method. For buttons: an unimplemented first query yields the plain answer for true and for false, an implemented one is returned without the plain query being called, and both receive the same listener, message and button. For closing: unimplemented gives false, true stays true. A runtime exception from a query should come out unchanged, and a direct call to either throwing callback should still throw the shared instance.

@@ -3,8 +3,12 @@
  * listener as its first argument without reading it. Each method passes its message, view or
  * button arguments to Checks.checkParameter by name. The lifecycle notifications then return, and
  * the button-click and before-display queries return false. onInAppMessageButtonFired and
- * onBeforeInAppMessageClosed throw the shared BrazeFunctionNotImplemented.INSTANCE instead. No
- * InAppMessageCloser argument is checked or used.
+ * onBeforeInAppMessageClosed throw the shared BrazeFunctionNotImplemented.INSTANCE instead. None
+ * of these callbacks checks or uses its InAppMessageCloser argument.
+ *
+ * answerButtonFired and answerBeforeClosed put those two throwing queries to functions supplied by
+ * the caller and always resolve BrazeFunctionNotImplemented to a boolean. They hand the listener
+ * and the closer on unchecked.
  */
 package inappmessage;
 
@@ -19,6 +23,30 @@
 import util.Checks;
 
 public abstract class InAppMessageManagerListenerDefaults{
+
+
+            /**
+             * A button query with a closer, of the same shape as onInAppMessageButtonFired.
+             */
+            public interface ButtonCloserQuery {
+                boolean ask(IInAppMessageManagerListener inAppMessageManagerListener, IInAppMessage iInAppMessage, MessageButton messageButton, InAppMessageCloser inAppMessageCloser) throws BrazeFunctionNotImplemented;
+            }
+
+
+            /**
+             * A button query without a closer, of the same shape as onInAppMessageButtonClicked.
+             */
+            public interface ButtonQuery {
+                boolean ask(IInAppMessageManagerListener inAppMessageManagerListener, IInAppMessage iInAppMessage, MessageButton messageButton);
+            }
+
+
+            /**
+             * A message query with a closer, of the same shape as onBeforeInAppMessageClosed.
+             */
+            public interface MessageCloserQuery {
+                boolean ask(IInAppMessageManagerListener inAppMessageManagerListener, IInAppMessage iInAppMessage, InAppMessageCloser inAppMessageCloser) throws BrazeFunctionNotImplemented;
+            }
 
 
             /**
@@ -62,12 +90,30 @@
 
             /**
              * Declares BrazeFunctionNotImplemented and, after the checks, throws it without ever
-             * returning a boolean, so a caller of this method must be ready to catch it.
+             * returning a boolean, so a caller of this method must be ready to catch it, or pass
+             * the method to answerButtonFired.
              */
             public static boolean onInAppMessageButtonFired(IInAppMessageManagerListener inAppMessageManagerListener, IInAppMessage iInAppMessage, MessageButton messageButton, InAppMessageCloser inAppMessageCloser) throws BrazeFunctionNotImplemented {
                 Checks.checkParameter("inAppMessage", iInAppMessage);
                 Checks.checkParameter("button", messageButton);
                 throw BrazeFunctionNotImplemented.INSTANCE;
+            }
+
+
+            /**
+             * Asks closerQuery, and asks plainQuery only if closerQuery throws
+             * BrazeFunctionNotImplemented. Any other exception is passed on.
+             */
+            public static boolean answerButtonFired(IInAppMessageManagerListener inAppMessageManagerListener, IInAppMessage iInAppMessage, MessageButton messageButton, InAppMessageCloser inAppMessageCloser, ButtonCloserQuery closerQuery, ButtonQuery plainQuery) {
+                Checks.checkParameter("inAppMessage", iInAppMessage);
+                Checks.checkParameter("button", messageButton);
+                Checks.checkParameter("closerQuery", closerQuery);
+                Checks.checkParameter("plainQuery", plainQuery);
+                try {
+                    return closerQuery.ask(inAppMessageManagerListener, iInAppMessage, messageButton, inAppMessageCloser);
+                } catch (BrazeFunctionNotImplemented notImplemented) {
+                    return plainQuery.ask(inAppMessageManagerListener, iInAppMessage, messageButton);
+                }
             }
 
 
@@ -82,11 +128,26 @@
 
             /**
              * Throws the same shared instance as onInAppMessageButtonFired once the message check
-             * passes.
+             * passes. answerBeforeClosed resolves it to false.
              */
             public static boolean onBeforeInAppMessageClosed(IInAppMessageManagerListener inAppMessageManagerListener, IInAppMessage iInAppMessage, InAppMessageCloser inAppMessageCloser) throws BrazeFunctionNotImplemented {
                 Checks.checkParameter("inAppMessage", iInAppMessage);
                 throw BrazeFunctionNotImplemented.INSTANCE;
+            }
+
+
+            /**
+             * Asks closerQuery and returns false if it throws BrazeFunctionNotImplemented, as there
+             * is no close query without a closer to ask instead. Any other exception is passed on.
+             */
+            public static boolean answerBeforeClosed(IInAppMessageManagerListener inAppMessageManagerListener, IInAppMessage iInAppMessage, InAppMessageCloser inAppMessageCloser, MessageCloserQuery closerQuery) {
+                Checks.checkParameter("inAppMessage", iInAppMessage);
+                Checks.checkParameter("closerQuery", closerQuery);
+                try {
+                    return closerQuery.ask(inAppMessageManagerListener, iInAppMessage, inAppMessageCloser);
+                } catch (BrazeFunctionNotImplemented notImplemented) {
+                    return false;
+                }
             }
 
 
